Several composable branches of the shared callback class remember click and focus callbacks that capture a MutableState. They never check whether that state object has changed. Kind 0 and kind 5 remember on the first pass only. Kind 2 and kind 8 re-check their other inputs but not the states. If a caller later passes a different state object, for example after re-keying its own remember, the button or focus handler keeps writing to the old state. The screen then stops reacting. Every remembered callback should be rebuilt whenever any state it captures changes, and reused otherwise.

The composable kinds 0, 2, 5 and 8 all follow the same pattern. They read a slot with rememberedValue, build a callback when the slot holds the empty marker, and store it with updateRememberedValue. Every one of those callbacks captures at least one MutableState taken from the object's fields. The composer slot outlives this object, though. When the parent recomposes it builds a fresh instance with whatever state it now holds, and the remembered callback from an earlier pass is still sitting in the slot.

Kind 0 guards both its StateSetter and its StateAction only with a check against the empty marker. Kind 5 does the same for its three StateActions, and its comment says plainly that there is no change check. Kind 2 does compute an invalid flag, but from context, handler and payload only; the state it passes to ClickAction is left out. Kind 8 checks only callback, and its comment admits that new state objects do not rebuild the action. So in all four kinds a replaced state object is silently ignored.

Here is a concrete case for kind 8. On the first pass the three states are A, B and C, and the ClickAction wraps callback, A, B and C. On a later pass the parent hands in the same callback but a fresh state A2 in place of A. Today changed(callback) is false and the slot is not empty, so the old ClickAction with A is reused. Pressing the text button updates A, which nobody reads any more. With the change, changed(A2) is true, a ClickAction over callback, A2, B and C is built and stored, and the button writes to the state the parent actually observes.

The fix is to treat each captured state as a key of the remember block that uses it, the same way kind 2 already keys on its inputs. Each block calls composer.changed on its states before reading the remembered slot, and rebuilds when any check reports a change or the slot is empty. This uses only calls the file already makes: changed, rememberedValue and updateRememberedValue. It also keeps the callbacks stable on ordinary recompositions, because changed returns false when the same state object comes back. I expect MutableState to compare by identity, so a new state object counts as a change and a reused one does not. That is probably true of the runtime's snapshot state implementation.

I could drop remember and build a new callback on every pass. That would fix staleness, but it would hand onFocusChanged and TextButton a new lambda each time. Kind 0's comment explicitly values keeping the same instance, so that route is out. Keying the blocks is what the file already does in kind 2 and kind 8, so extending those keys is the consistent choice.

Slot alignment is the main hazard. Each changed call consumes a slot just like rememberedValue does, and the file's comments stress that the order of these reads must be identical on every pass. So every new check has to run unconditionally and always in the same position. In kinds 2 and 8 I keep the non-short-circuit | operator. That way all checks run even when an earlier one already reports a change, which is exactly what the existing comment on kind 2 explains. In kinds 0 and 5 each block gets its own boolean, computed before its rememberedValue, so every pass reads check, slot, check, slot in a fixed order.

In kind 0 the setter and the action both capture the same state, so each block checks it separately. A single shared flag computed once would also stay aligned, but then only one check would sit in the slot table while two callbacks depend on it. Separate checks keep each remember block self-contained and match how kind 5 ends up looking. It also means the comment about the second remember block reading the slots after the setter's stays true, once it mentions the check.

In kind 5 each action depends on exactly one state. So firstState keys only the first action, secondState the second, and thirdState the third. Replacing just secondState rebuilds just the second action and leaves the other two instances untouched, which is the narrowest rebuild possible. onDone is not remembered at all there, since it goes straight to TopBar, so it needs no key.

On the very first composition the composer is inserting, and changed reports true there. The rebuild condition is then true for two reasons at once, and the result is the same single construction as today. On a pass where nothing changed, all checks report false and the slot is not empty, so the stored callback is reused exactly as now. The only passes that behave differently are those where a state object was actually swapped.

Several comments become false and need mending. In kind 0 these are the ones saying the setter is created only when the marker is empty, and that recomposition keeps the same callback unconditionally. Also in kind 0, the note about the second remember block's slot position needs updating. Kind 2's list of inputs that trigger a new ClickAction and its count of change checks need to include the state. The kind 5 comment saying the blocks have no change check must go. So must the kind 8 comment saying only callback is checked. The class header mentions that these kinds remember callbacks in the composer, and I would add that they are keyed on what they capture.

Nothing a caller passes in changes: no constructor, field, kind number or call into TopBar, TextButton or onFocusChanged differs. The return value stays Unit, and kinds 1, 3, 4, 6, 7, 9 and the default are untouched. The only observable difference is which callback instance the child composables receive after a state swap.

A test should compose kind 8 with states A, B and C and then recompose with the same callback but A2. Clicking the button should then update A2 and leave A alone. A similar test for kind 5 should swap only secondState and assert that the first and third action instances handed to TopBar are identical across passes while the second is new. A third test should recompose kind 0 with unchanged inputs and confirm that the same setter instance reaches onFocusChanged, guarding against accidental rebuilding every pass.

@@ -4,7 +4,8 @@
  * take them in different parameter orders, and the constructor taking TrackState always sets kind
  * 7. Most kinds treat the arguments as a Composer and an Integer of changed flags. Some kinds call
  * a composable helper directly with recomputed flags. Kinds 0, 2, 5, 8 and 9 run an inline body
- * that shouldExecute gates, remember callbacks in the composer, and for kinds 0 and 9 emit a
+ * that shouldExecute gates, remember callbacks in the composer keyed on the states they capture,
+ * and for kinds 0 and 9 emit a
  * layout node. Kind 4 instead treats its first argument as a LiveStream and ignores the second.
  */
 package unnamed;
@@ -116,16 +117,20 @@
                 // The body runs only when shouldExecute accepts; otherwise skipToGroupEnd() is called. The second argument
                 // is false when the low two bits of changed equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // state is checked before the setter's slot is read, so a different state
+                    // object passed in on a later pass rebuilds the setter instead of leaving it
+                    // bound to the old one.
+                    final boolean setterInvalid = composer.changed(state);
                     Object setter = composer.rememberedValue();
-                    // The setter is created only when rememberedValue() yields the empty marker, then stored
-                    // with updateRememberedValue and reused on later passes.
-                    if (setter == empty) {
+                    // The setter is created when rememberedValue() yields the empty marker or state
+                    // changed, then stored with updateRememberedValue and reused on later passes.
+                    if (setterInvalid || setter == empty) {
                         setter = new StateSetter(state, (byte) 1);
                         composer.updateRememberedValue(setter);
                     }
                     // The remembered setter object is what onFocusChanged receives, so
-                    // recomposition keeps the same callback instance instead of a new one each
-                    // pass.
+                    // recomposition keeps the same callback instance while state stays the same
+                    // instead of building a new one each pass.
                     final Modifier boxModifier = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) setter);
                     // The box policy aligns children to the top start, and its second argument is
                     // true.
@@ -157,11 +162,12 @@
                     // content runs inside the open node with changed flags 0, before actions, so
                     // its children come first in the box.
                     content.invoke(composer, 0);
-                    // This second rememberedValue reads the next remembered slot after the
+                    // This second change check and rememberedValue read the next slots after the
                     // setter's, so the two remember blocks must keep this order on every pass or
-                    // each would read the other's value.
+                    // each would read the other's value. The action is rebuilt when state changed.
+                    final boolean actionInvalid = composer.changed(state);
                     Object action = composer.rememberedValue();
-                    if (action == empty) {
+                    if (actionInvalid || action == empty) {
                         action = new StateAction(state, (byte) 1);
                         composer.updateRememberedValue(action);
                     }
@@ -195,14 +201,14 @@
                 final Composer composer = (Composer) firstArg;
                 final int changed = (Integer) secondArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes all three change checks run on every pass, so
+                    // The non-short-circuit | makes all four change checks run on every pass, so
                     // the composer's slots stay aligned even when an earlier check already reports
                     // a change.
-                    final boolean invalid = composer.changedInstance(context) | composer.changedInstance(handler) | composer.changed(payload);
+                    final boolean invalid = composer.changedInstance(context) | composer.changedInstance(handler) | composer.changed(state) | composer.changed(payload);
                     Object onClick = composer.rememberedValue();
-                    // A new ClickAction is built whenever context, handler or payload changed, not
-                    // only on the first pass, so the button never holds an action built from older
-                    // values.
+                    // A new ClickAction is built whenever context, handler, state or payload
+                    // changed, not only on the first pass, so the button never holds an action
+                    // built from older values.
                     if (invalid || onClick == empty) {
                         onClick = new ClickAction(context, state, handler, payload, (byte) 1);
                         composer.updateRememberedValue(onClick);
@@ -250,23 +256,27 @@
                 final Composer composer = (Composer) firstArg;
                 final int changed = (Integer) secondArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The three remember blocks have no change check, so each action is built on
-                    // the first pass and reused afterwards. Their order must stay fixed, because
-                    // each rememberedValue call reads the next slot.
+                    // Each remember block first checks the one state its action captures, so an
+                    // action is built on the first pass and rebuilt only when that state object
+                    // changes. Their order must stay fixed, because each changed and
+                    // rememberedValue call reads the next slot.
+                    final boolean firstInvalid = composer.changed(firstState);
                     Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
+                    if (firstInvalid || firstAction == empty) {
                         firstAction = new StateAction(firstState, (byte) 15);
                         composer.updateRememberedValue(firstAction);
                     }
                     final Function0 onFirst = (Function0) firstAction;
+                    final boolean secondInvalid = composer.changed(secondState);
                     Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
+                    if (secondInvalid || secondAction == empty) {
                         secondAction = new StateAction(secondState, (byte) 16);
                         composer.updateRememberedValue(secondAction);
                     }
                     final Function0 onSecond = (Function0) secondAction;
+                    final boolean thirdInvalid = composer.changed(thirdState);
                     Object thirdAction = composer.rememberedValue();
-                    if (thirdAction == empty) {
+                    if (thirdInvalid || thirdAction == empty) {
                         thirdAction = new StateAction(thirdState, (byte) 17);
                         composer.updateRememberedValue(thirdAction);
                     }
@@ -307,9 +317,10 @@
                 final Composer composer = (Composer) firstArg;
                 final int changed = (Integer) secondArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only callback is checked for changes, so new state objects passed in later
-                    // do not rebuild the action while callback stays the same.
-                    final boolean invalid = composer.changed(callback);
+                    // callback and all three states are checked with the non-short-circuit |, as
+                    // in kind 2, so a new callback or a new state object passed in later rebuilds
+                    // the action and the slots stay aligned on every pass.
+                    final boolean invalid = composer.changed(callback) | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == empty) {
                         final ClickAction action = new ClickAction(callback, firstState, secondState, thirdState, (byte) 3);
